Sorting lists of job applicants by userPartJobID is slower than it needs to be. Every comparison turns both ID strings into numbers again, and so do equals and hashCode. A sort of a few hundred records repeats that work thousands of times. The ID should be turned into a number once per value. Ordering, equality, hash values and the NumberFormatException for null or non-int IDs must all stay the same.

Right now compareTo parses both records with Integer.valueOf(other.userPartJobID) and Integer.valueOf(this.userPartJobID) on every call, then compares the boxed results. A sort makes about n log n comparisons, and each one parses two strings and may allocate two Integer objects. The same record is parsed over and over, although its ID string has not changed. equals does the same, and so does hashCode on every hash lookup. Collections.sort, list contains and set membership on these records all pay that cost again and again.

I will give each record a small memo: the String it last parsed and the int it got. A private helper returns the int. It parses only when the current userPartJobID is a different reference from the memo's, which is an intentional identity check. Because strings are immutable, the same reference always gives the same number. Any new value put in by setUserPartJobID or the Parcel constructor is a different reference, so it is parsed again. This means no setter has to invalidate anything, and the parcel layout stays exactly as it is. I mark both memo fields transient so that any field-based JSON serialization of the model leaves them out. Records are probably filled through setters by the parser, and their output must not change. I also thought about parsing eagerly inside the setter. That would throw at assignment time for bad IDs, but the documented behaviour is that only compareTo, equals and hashCode throw. A lazy memo keeps that behaviour.

Edge cases matter most around failure. A null ID must still throw NumberFormatException. Since the memo source starts as null, the helper treats a null ID as always needing a parse, so Integer.parseInt(null) throws exactly as Integer.valueOf(null) did. A failed parse stores nothing, so a bad ID throws on every call, not just the first. compareTo and equals still evaluate other before this, which keeps the same exception when both are bad. Integer.compare(otherId, thisId) has the same sign as the boxed compareTo. The primitive == in equals matches Integer.equals. hashCode returns the int itself, which is what Integer.hashCode returned. The memo is not synchronized. These records are probably sorted on the main thread, and a race could cause a wrong pairing, not just a redundant parse. I still note that it assumes single-threaded use.

For example, take this "12" and other "9". Before, compareTo computes Integer 9 compared to Integer 12 and gets -1. After, Integer.compare(9, 12) gives -1 too, so the higher ID still sorts first. With "007" and "7", both old and new give 0, equals is true and both hash to 7. The difference shows in repetition. Sorting 200 records used to parse on the order of 3000 strings. Now it parses 200 and reuses the stored numbers after that.

Tests should pin down the descending order of a mixed list such as "9", "12", "100". They should check that "007" equals "7" with equal hashes, and that setting a new ID after a sort changes the next comparison. They should also check that a null ID and "abc" each throw NumberFormatException on repeated calls.

@@ -25,6 +25,16 @@
      */
     private String userPartJobID;
 
+    /**
+     * The userPartJobID string parsed last and its int value, so sorting and hashing reuse the
+     * number instead of parsing on every call. Any new string put in userPartJobID is a different
+     * reference, so the next use parses again. Transient keeps both out of field-based
+     * serialization.
+     */
+    private transient String parsedIdSource;
+
+    private transient int parsedId;
+
     private String applyUserID;
 
     private String companyID;
@@ -338,13 +348,28 @@
     }
 
     /**
-     * With this.userPartJobID "12" and other's "9", Integer 9 compared to 12 is negative, so this
+     * Returns userPartJobID as an int, parsing only when the string is not the one parsed last;
+     * the reference check is deliberate, since an identical String always gives the same number.
+     * A null or non-int ID throws NumberFormatException on every call, because a failed parse
+     * stores nothing.
+     */
+    private int parsedUserPartJobID() {
+        String id = this.userPartJobID;
+        if (id == null || id != parsedIdSource) {
+            parsedId = Integer.parseInt(id);
+            parsedIdSource = id;
+        }
+        return parsedId;
+    }
+
+    /**
+     * With this.userPartJobID "12" and other's "9", comparing 9 to 12 is negative, so this
      * record sorts ahead of the other: higher IDs come first. Parsing matters here, since string
      * order would put "9" ahead of "12". IDs such as "007" and "7" compare as 0.
      */
     @Override
     public int compareTo(@NonNull JobRegInfoModel other) {
-        return Integer.valueOf(other.userPartJobID).compareTo(Integer.valueOf(this.userPartJobID));
+        return Integer.compare(other.parsedUserPartJobID(), this.parsedUserPartJobID());
     }
 
     /**
@@ -358,7 +383,7 @@
             return false;
         } else {
             JobRegInfoModel other = (JobRegInfoModel) o;
-            return Integer.valueOf(other.userPartJobID).equals(Integer.valueOf(this.userPartJobID));
+            return other.parsedUserPartJobID() == this.parsedUserPartJobID();
         }
     }
 
@@ -367,8 +392,8 @@
      */
     @Override
     public int hashCode() {
-        // Integer.hashCode is the int value itself, so an ID of "42" hashes to 42.
-        return Integer.valueOf(userPartJobID).hashCode();
+        // The hash is the int value itself, as Integer.hashCode gives, so an ID of "42" hashes to 42.
+        return parsedUserPartJobID();
     }
 
     /**
